During the schema upgrade, a bookmarked article's channel id and category id come from two separate searches of the old channel table by title. Neither search ties its row to the other's, so when several channels share a title the article can end up with one channel's id and another channel's category. Both values should always come from the same channel row.

For each bookmarked article, onUpgrade reads the channel title from column 8 and calls two lookups with it. getChannelId runs "select _id from channl where title = ?", and getChannelCategoryId runs "select category from channl where title = ?". Each one takes whatever row SQLite returns first. Titles are not guaranteed unique: the comments already say "If several channels share a title, the first returned row decides". Neither query has an ORDER BY, and they select different columns. SQLite promises no particular row order for either of them, and the order can depend on the plan chosen for each query. Nothing in the code makes both queries settle on the same channel. An article's channel key and category key can therefore come from two different channels, and that pairing is then written permanently into the recreated table.

The fix is to make the category a property of the channel that was actually chosen. getChannelId stays as it is and picks the channel by title. getChannelCategoryId then looks the category up by that row's _id instead of searching by title again. This is a private helper with one caller, so I can change its parameter from the title to the int id. In onUpgrade, the second call passes channlId in place of chnlTitle. I considered adding "order by _id" to both title queries. That would probably make them agree, but it still relies on two independent searches staying in step, and it leaves the real relationship implicit. Keying the second lookup by id makes the pairing structural.

Edge cases. When no channel matches the title, getChannelId returns -1. The new getChannelCategoryId returns -1 straight away for a negative id without querying, so both values stay -1, exactly as before. A null title still becomes the text "null" inside getChannelId, so that rule is unchanged and now belongs only to that method. The comment in getChannelId that says the two lookups share the null-title and duplicate-title rules becomes false and has to be reworded. The category helper's javadoc also has to describe the id parameter. The swallowed-exception and close-in-finally handling in getChannelCategoryId stays untouched.

Example: channels _id 3 (title "Punch", category 2) and _id 7 (title "Punch", category 5), and an old article whose column 8 is "Punch". Today the article can come out as channel 3 with category 5 if the two queries happen to return rows in different orders. With the change, whichever row getChannelId returns decides both values: 3 with 2, or 7 with 5, never a mix. For a title that matches no channel, for instance "Vanguard" with no such row, both the old and the new code give -1 and -1.

A test should seed an old-layout channl table with two rows that share a title but have different categories, plus one bookmarked articl row that references that title. After the upgrade, the stored article's category must equal the category of the channel whose id it received. A second case should cover an unknown title and still expect -1 for both fields.

@@ -55,17 +55,19 @@
 
     /**
      * @param db of instance of an sqlite database
-     * @param category channel title whose category id is looked up
-     * @return the channel's category id, or -1 if not found
-     */
-    private static int getChannelCategoryId(SQLiteDatabase db, String category) {
+     * @param chnlId channel id, as returned by getChannelId, whose category id is looked up
+     * @return the channel's category id, or -1 if the id is negative or not found
+     */
+    private static int getChannelCategoryId(SQLiteDatabase db, int chnlId) {
+        // No channel matched the title, so there is no row to read a category from.
+        if (chnlId < 0)
+            return -1;
+
         String chnlQry = "select " + NewsContract.CHANNEL_CATEGORY_ID[0]
-                + " from " + NewsContract.CHANNEL_TABLE[0] + " where "
-                + NewsContract.CHANNEL_TITLE[0] + " = ?";
-        // String.valueOf on a null title yields the text "null", so a null title matches only a
-        // channel literally titled "null". If several channels share a title, the first returned
-        // row decides.
-        Cursor csr = db.rawQuery(chnlQry, new String[]{String.valueOf(category)});
+                + " from " + NewsContract.CHANNEL_TABLE[0] + " where _id = ?";
+        // Looking the category up by row key keeps it tied to the exact channel that
+        // getChannelId picked, even when several channels share a title.
+        Cursor csr = db.rawQuery(chnlQry, new String[]{String.valueOf(chnlId)});
 
         // -1 stays the result when no row matches or reading the row throws, because the exception
         // is swallowed.
@@ -92,8 +94,9 @@
      * @return the channel id, or -1 if not found
      */
     private static int getChannelId(SQLiteDatabase db, String chnlTitle) {
-        // Same lookup as getChannelCategoryId but returns the row key instead of the category
-        // column. The same null-title and duplicate-title rules apply.
+        // String.valueOf on a null title yields the text "null", so a null title matches only a
+        // channel literally titled "null". If several channels share a title, the first returned
+        // row decides; getChannelCategoryId then reads the category of that same row by its key.
         String chnlQry = "select _id " + " from " + NewsContract.CHANNEL_TABLE[0] + " where " +
                 NewsContract.CHANNEL_TITLE[0] + " = ?";
         Cursor csr = db.rawQuery(chnlQry, new String[]{String.valueOf(chnlTitle)});
@@ -168,7 +171,8 @@
                     // channl table still exists.
                     chnlTitle = articlCsr.getString(8);
                     int channlId = getChannelId(db, chnlTitle);
-                    int chnlCtgry = getChannelCategoryId(db, chnlTitle);
+                    // The category comes from the channel row just matched, not a second title search.
+                    int chnlCtgry = getChannelCategoryId(db, channlId);
 
                     Articl articl = new Articl();
                     // A null or empty id becomes "0", so "" turns into key 0. A non-numeric id
